The round-trip test in NPDBStoreTest hides its checks inside hand-rolled, one-line loops: a nested loop collects course uids, another loop collects notification titles, and the page size 2 is repeated in both page queries. The ordering check is also thinner than its comment suggests. It compares only the last course of page 1 with the first course of page 2, so page 1 could come back in the wrong order and the test would still pass. The test should read as a plain list of expectations and check newest-first order across every course it reads back.

The test logs in, syncs registered courses, and reads them back from NPDBCourseStore in two pages of size 2. It then checks the page count and page sizes. After that it makes one ordering comparison and one not-null check. Last, it collects the uids of both pages into a set and expects three distinct values. The course table and notifications follow the same pattern: sync, read back locally, compare. The notification titles are gathered into a set by a loop and compared with a set built from a fully qualified java.util.Arrays.asList call.

The weak spot is how the collecting is written. The uid loop is a nested for over an array literal of the two pages, squeezed onto one line. The title loop is another one-line for. Both are pure plumbing sitting among the assertions. The page size 2 is written into both searchTeacherCreatedCourses calls, so the two queries can drift apart if someone changes one of them. I want the body of the test to show only what is expected. The loops move into small private static helpers: one builds the uid set from any number of pages, and one builds the title set from a notification list. The page query gets a helper that takes only the page number and uses a single PAGE_SIZE constant of 2.

The ordering check has the same shape of problem, but here it also weakens the test. The comment says the order must carry across the page boundary, and the only assertion compares first.courses.get(1) with second.courses.get(0). Nothing checks page 1 on its own. Suppose page 1 holds courses with lastUpdateTime 100 and 200 and page 2 holds one with 50. The current assertion checks 200 >= 50 and passes, even though the store has returned page 1 oldest first. A helper that walks the pages in order and compares every course with the one before it checks 100 >= 200 and fails there. When the data is sorted, say 300, 200 and then 50, it checks 300 >= 200 and 200 >= 50 and passes. The boundary comparison the test makes today is still one of the comparisons the helper makes, so nothing is loosened.

I do not know the element type of courses. The test only ever calls size(), get(i) and reads fields. So the ordering helper does not hold course objects in variables. It remembers the previous page and the index within it, and compares previousPage.courses.get(previousIndex).lastUpdateTime with the current one. That expression has the same form as the assertTrue it replaces, so it compiles for whatever numeric type lastUpdateTime has. The uid helper keeps the existing ids.add(p.courses.get(i).uid) into a HashSet<Long> for the same reason.

I considered wrapping the Result create / call / get() sequence too, since it appears four times. The callback parameter type of the NPAPI methods would have to be named or guessed for that, so I leave those lines alone. I also considered splitting the method into separate tests for courses, the course table and notifications. The course-table and notification syncs for course 3001 probably depend on the course sync that runs first, and splitting would change what each test sets up. So the single sequential test stays.

A few edges need care. The ordering helper skips the comparison for the very first course because there is nothing before it. It also carries the previous position across an empty page, so an empty page in the middle would not break the chain. With the pages asserted here, sizes 2 and 1, that means exactly two comparisons. The uid helper returns an empty set for no pages. The title helper keeps set semantics, so a duplicate title would still collapse, as it does today. The expected titles are now built with an imported Arrays, which is the only new import. List stays in use for the course table and the new helper parameter.

The comments need updating where they become incomplete. The ordering comment now says the order holds within each page as well as across the boundary. The "Pages of 2" comment and its arithmetic (3 + 2 - 1) / 2 = 2 stay true, because PAGE_SIZE is 2. The literal expectations 2, 2, 1 and 3 stay as written. I keep them literal so the test still states its numbers plainly instead of deriving them from the constant.

What the test pins down afterwards: the page count and page sizes as before, newest-first order over all three courses in reading order, three distinct uids, a non-null courseState on page 2, a non-empty first week of the course table, and exactly the two expected notification titles for course 3001.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +23,13 @@
 
 /** J32：NPAPI*Store 保存的数据，由对应的 NPDB* 按自己的查询读回 */
 public class NPDBStoreTest extends NPServerTestBase {
+
+    /** Page size used when reading the synced courses back. */
+    private static final int PAGE_SIZE = 2;
+
+    private static NPCoursePage coursePage(int pageNo) {
+        return NPDBCourseStore.sharedInstance().searchTeacherCreatedCourses(pageNo, PAGE_SIZE);
+    }
 
     @Test
     public void whatTheApiStoresSaveTheDbStoresReadBack() throws Exception {
@@ -38,20 +46,18 @@
         assertEquals(3, (int) courses.get());
         // Pages of 2 over the 3 synced courses: page 1 holds 2, page 2 holds 1, and the page count
         // is (3 + 2 - 1) / 2 = 2.
-        NPCoursePage first = NPDBCourseStore.sharedInstance().searchTeacherCreatedCourses(1, 2);
-        NPCoursePage second = NPDBCourseStore.sharedInstance().searchTeacherCreatedCourses(2, 2);
+        NPCoursePage first = coursePage(1);
+        NPCoursePage second = coursePage(2);
         assertEquals(2, first.page.totalPagesCount);
         assertEquals(2, first.courses.size());
         assertEquals(1, second.courses.size());
-        // The order must carry across the page boundary: the last course on page 1 is not older
-        // than the first course on page 2.
-        assertTrue(first.courses.get(1).lastUpdateTime >= second.courses.get(0).lastUpdateTime);
+        // The order must hold within each page and carry across the page boundary: walking page 1
+        // then page 2, no course is newer than the one before it.
+        assertNewestFirst(first, second);
         assertNotNull(second.courses.get(0).courseState);
         // Three distinct uids across both pages means the pages neither overlap nor repeat a
         // course.
-        HashSet<Long> ids = new HashSet<Long>();
-        for (NPCoursePage p : new NPCoursePage[]{first, second}) for (int i = 0; i < p.courses.size(); i++) ids.add(p.courses.get(i).uid);
-        assertEquals(3, ids.size());
+        assertEquals(3, uidsOf(first, second).size());
 
         Result<Integer> tables = new Result<Integer>();
         NPAPICourse.sharedInstance().syncCourseTable(3001, tables);
@@ -66,8 +72,39 @@
         // Titles are compared as a set, so the order in which the store returns them does not
         // matter.
         List<NPNotification> soon = NPDBNotificationStore.sharedInstance().getNotificationByCourseId(3001);
+        assertEquals(new HashSet<String>(Arrays.asList("期中考试安排", "线上答疑活动")), titlesOf(soon));
+    }
+
+    /** Walks the pages in order; every course must be no newer than the course read before it. */
+    private static void assertNewestFirst(NPCoursePage... pages) {
+        NPCoursePage previousPage = null;
+        int previousIndex = -1;
+        for (NPCoursePage p : pages) {
+            for (int i = 0; i < p.courses.size(); i++) {
+                if (previousPage != null) {
+                    assertTrue(previousPage.courses.get(previousIndex).lastUpdateTime >= p.courses.get(i).lastUpdateTime);
+                }
+                previousPage = p;
+                previousIndex = i;
+            }
+        }
+    }
+
+    private static HashSet<Long> uidsOf(NPCoursePage... pages) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (NPCoursePage p : pages) {
+            for (int i = 0; i < p.courses.size(); i++) {
+                ids.add(p.courses.get(i).uid);
+            }
+        }
+        return ids;
+    }
+
+    private static HashSet<String> titlesOf(List<NPNotification> notifications) {
         HashSet<String> titles = new HashSet<String>();
-        for (NPNotification n : soon) titles.add(n.title);
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("期中考试安排", "线上答疑活动")), titles);
+        for (NPNotification n : notifications) {
+            titles.add(n.title);
+        }
+        return titles;
     }
 }
